The job-title editing screen accepts anything and loses edits silently. The confirm button posts whatever is in the field, even an empty string or the same title that is already stored, and each tap costs a server round trip. The back arrow and the system back key close the screen at once, dropping a half-typed title without asking. The screen should refuse an empty title and make that visible. Confirming an unchanged title should close without a request, and leaving with an unsaved change should ask before discarding it.

Right now the screen works like a bare form. initView wires the three views and initData copies the stored "titles" value into ed_name. Tapping bt_suer trims the text and hands it straight to updateNickName, and the comment above that call says outright that the trimmed text is sent even when it is empty. The im_back case just calls finish(). Nothing looks at what the user typed before sending or leaving.

That causes three problems. An empty title goes to the updateExpert endpoint, and whatever the server does with it decides what ends up stored: the success branch writes back updateImgBean.getData().getTitles(), so a blank title could be persisted locally too. An unchanged title still raises the loading dialog and makes a request, only to store the same value again. And a user who has typed a new title and taps the back arrow, or presses the system back key, loses it with no warning.

Three examples show the difference. Suppose the stored title is "教授". The user clears the field and taps confirm. Today that posts titles="" and, on a 200, saves whatever the server echoes. With the new lines, the button is disabled and dimmed once the field is empty. If a tap still reaches onClick, a toast saying "职称不能为空" appears and no request goes out. Next, the user leaves "教授" as it is and taps confirm. Today that is a full request. Afterwards the screen simply finishes, because the trimmed field equals the trimmed stored value.

For the third case, the field holds "副教授" and the user presses back. Today the screen closes and the edit is gone. Afterwards a dialog asks "职称尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" dismisses the dialog and leaves the text in place.

The core of this is one comparison, hasUnsavedChanges. It compares the trimmed field text with the trimmed name_z. Trimming both sides matters. The request already sends the trimmed text, so whitespace the user adds is not a real change. And if the stored value itself had stray whitespace, comparing it untrimmed would report a change the moment the screen opens. name_z comes from getString with a "" default, so it is normally non-null. I still treat null as "" because the comparison is cheap to make total.

Empty input gets a live indicator rather than only a check at submit time. The field already has a click listener that only shows the cursor, and initListener is an empty override of what is probably a BaseActivity hook. That is the natural home for a TextWatcher that re-evaluates the button after every change. I use setEnabled plus a lowered alpha. I do not know whether the button's background in my_update_name has a disabled state, so the alpha makes the state visible either way without touching the layout. I keep the empty check in onClick as well. It costs three lines and covers any path where the button is still enabled.

I considered disabling the button when the text is unchanged too, but decided against it. A user who opens the screen, looks at the title and taps confirm expects the screen to close. A dead button would look broken. So unchanged input keeps the button enabled, and onClick turns the tap into a plain finish() with no network call.

onCreate calls initView and initData itself, after setContentView. So the base class probably does not call these hooks from its own onCreate, since findViewById would not work before the content view is set. That means initListener is probably never called today, and I call it explicitly after initData. The order is deliberate: the watcher is attached after the prefill, so setText in initData does not fire it. That is why initData calls refreshConfirmState directly. If the stored title is empty, the button starts disabled. initData also moves the cursor to the end of the prefilled text with setSelection, which fits an editing screen better than a cursor at position zero.

For leaving the screen, the discard prompt must cover both exits. The im_back case now calls confirmLeave, which finishes at once when nothing changed and otherwise shows the dialog. For the hardware or gesture back, I override onBackPressed. If there is an unsaved change it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today on back still happens in the unchanged case. I split the dialog into its own method so the two exits share one message and one pair of buttons.

The dialog uses android.app.AlertDialog with anonymous listener classes. That matches the anonymous mCallBackSuccess callback already in the file and avoids assuming a language level or a support library the file does not import. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. The positive listener's onClick(DialogInterface, int) lives inside the anonymous class, so it does not clash with the activity's onClick(View).

Several things stay as they are. The request itself is unchanged: the same "titles" key, the same endpoint, and the same handling of the response. On httpCode "200" the echoed value is saved with commit() and the screen finishes; otherwise the server's msg is toasted. The preference key and the "zhichen" extra are untouched. The caller in MyExpertsDataActivity still starts the activity with a plain Intent and needs nothing new. The file header comment does describe the confirm behaviour and now needs to mention the enable rule, the no-request path for unchanged input and the discard prompt. The comment about sending empty text becomes false and is replaced.

There are a few edge cases. While the request is in flight the loading dialog is up, so back presses probably go to that dialog first. If the request fails without reaching the success callback, the loading dialog still stays up as before; that is a separate issue and I leave it alone. A field holding only spaces counts as empty both for the button and for the toast, which is consistent with the trimmed value being what gets sent. Clearing a stored title and pressing back counts as an unsaved change and prompts. That is right, because the user did alter the field.

A test should cover four things. First, the button's enabled state follows the trimmed text: disabled for "" and "   ", enabled for "教授". Second, a confirm tap with text equal to the stored title finishes without calling postAsync. Third, back and im_back finish immediately when nothing changed and show the dialog when the text differs. Fourth, choosing "放弃" finishes the activity while "继续编辑" keeps it open with the text intact.

@@ -1,16 +1,22 @@
 /*
  * Edits one text value, the job title, stored under "titles" in the "app_config" preferences and
  * sent under the same name. The heading text comes from the "zhichen" intent extra. initData
- * prefills the field from preferences. The confirm button posts the trimmed text to the
- * updateExpert endpoint. On an httpCode of "200" the returned titles value is saved back and the
- * screen closes; otherwise the server message appears in a toast.
+ * prefills the field from preferences. The confirm button is enabled only while the trimmed text
+ * is non-empty; an unchanged value closes the screen without a request, otherwise the trimmed
+ * text is posted to the updateExpert endpoint. On an httpCode of "200" the returned titles value
+ * is saved back and the screen closes; otherwise the server message appears in a toast. Leaving
+ * with an unsaved change, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.ExpertsLoginAndRegister.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +59,8 @@
         initView();
         // Must follow initView, which assigns sharedPreferences and ed_name.
         initData();
+        // Must follow initData, so the prefill does not go through the watcher.
+        initListener();
     }
 
     @Override
@@ -60,11 +68,28 @@
         // Falls back to "" when no title is stored, leaving the field empty.
         name_z = sharedPreferences.getString("titles","");
         ed_name.setText(name_z);
+        // Puts the cursor after the prefilled title.
+        ed_name.setSelection(ed_name.getText().length());
+        refreshConfirmState();
     }
 
     @Override
     public void initListener() {
-
+        // Re-evaluates the confirm button on every change to the field.
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
     }
 
     @Override
@@ -87,7 +112,7 @@
 
         switch (view.getId()){
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.ed_name:
@@ -96,12 +121,72 @@
                 break;
 
             case R.id.bt_suer:
-                // The trimmed text is sent as-is, even when it is empty.
                 String name = ed_name.getText().toString().trim();
-                updateNickName(name);
+                if (name.isEmpty()) {
+                    // The button is normally disabled here; kept for taps that slip through.
+                    MyToast.makeTextToast(this, "职称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                } else {
+                    updateNickName(name);
+                }
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed stored title.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_name.getText().toString().trim();
+        String stored = name_z == null ? "" : name_z.trim();
+        return !current.equals(stored);
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed field text is non-empty.
+     */
+    private void refreshConfirmState() {
+        boolean hasText = ed_name.getText().toString().trim().length() > 0;
+        bt_suer.setEnabled(hasText);
+        // Dimmed while disabled so the state shows whatever the layout's background is.
+        bt_suer.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds an unsaved change.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("职称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void updateNickName(String name) {
         // This dialog is only dismissed inside the success callback below.
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
